When a recipe is added and the updated daily record has no meal of the sheet's type, the success message is built without a meal name, and the result sent to the host carries null. Users should still be told which meal they added to. In that case, the message and the result's mealName should use the name of the sheet's own meal.

On a successful add, the code looks through dailyRecord.getMealsList() for the first meal whose meal type id equals that of fragment.meal. Both the mealName argument of the fragment result and the name formatted into success_add_meal come from that firstMeal through safe calls. If no meal matches, firstMeal is null and both names are null too. Passing null as a format argument normally renders as the word "null", so the user probably reads that word where the meal name belongs. A listener on CALLBACK_IKEA_TEST_INSERT gets no usable name either.

The missing name is already within reach, because the lookup compares against fragment.meal, which has its own meal type model. I prefer the record's meal when there is one and use the sheet's meal type otherwise. Both have the same type id, so the fallback names the meal the user was adding to. Skipping the message when the name is missing would be simpler, but it would hide a successful add and leave the fragment result incomplete. A generic text would need a new string resource and would say less than the code already knows.

The name is currently worked out twice with identical calls, once for the arguments and once for the message. Adding the fallback to both would let them drift apart, so I move the lookup and the fallback into one private helper, resolveMealName, and use its result in both places. The bundle keys, the result key and the order of sending the result before showing the message stay as they are.

Suppose the sheet's meal has type id 4 and is named "Snack", while the record holds meals with type ids 1 and 2. Today mealName is null, and success_add_meal is formatted with null. With the fallback, both receive "Snack". If the record also holds a meal with type id 4, the name comes from that meal, as it does now. The visible difference for a listener is that mealName is now filled in for an unmatched record, so any listener that treats null as a signal still has to be checked.

The null cases need care. With an empty meals list the lambda never runs, so a null fragment.meal does not throw in this lookup today. I therefore read the fallback with a safe call, and the name stays null when neither meal exists. With a non-empty list, a null fragment.meal still throws inside the lambda. The fallback does need mUserViewModel to be non-null, which the matched case already requires. Tests should pin down a matching record, a non-empty record without a match, and an empty list both with and without a sheet meal. In each case they should check that the result argument and the message use the same name.

@@ -205,30 +205,16 @@
                             fragment.recipeViewModel.setLoading(true)
                         }
                         val dailyRecord = data.second
-                        // Finds the first meal in the updated record whose meal type id equals the
-                        // sheet meal's id. If none matches, both meal names below are null. meal
-                        // must be non-null, or the lambda throws.
-                        val firstMeal = dailyRecord.getMealsList().firstOrNull {
-                            val fit = it.getMealTypeModel().getId() == fragment.meal!!.getMealTypeModel().getId()
-                            fit
-                        }
+                        // The same name goes into the fragment result and the success message. It
+                        // falls back to the sheet's meal when the record has no matching meal.
+                        val mealName = resolveMealName(fragment, dailyRecord)
                         val args = Bundle()
                         args.putSerializable("ARGS_UPDATED_DAILY_RECORD", data.second as Serializable)
-                        val mealName = firstMeal?.getMealTypeModel()
-                            ?.fetchMealNameWithSelectedLanguage(
-                                fragment.requireContext(),
-                                fragment.mUserViewModel!!
-                            )
                         args.putString("mealName", mealName)
                         // The updated record and meal name are sent as a fragment result under
                         // CALLBACK_IKEA_TEST_INSERT before the success message is shown.
                         sendFragmentResult(args, fragment, "CALLBACK_IKEA_TEST_INSERT")
-                        val showMealName = firstMeal?.getMealTypeModel()
-                            ?.fetchMealNameWithSelectedLanguage(
-                                fragment.requireContext(),
-                                fragment.mUserViewModel!!
-                            )
-                        val showSuccess = fragment.getString(R.string.success_add_meal, showMealName)
+                        val showSuccess = fragment.getString(R.string.success_add_meal, mealName)
                         fragment.mPlanViewmodel.showMessage(showSuccess)
                         // An INSERT response is submitted with full access or when the recipe was
                         // generated by AI, otherwise no response is submitted.
@@ -328,6 +314,23 @@
                 }
             }
         }    }
+
+    /**
+     * Names the meal that an added item went into. The first meal in the record with the sheet
+     * meal's type id is preferred, and the sheet's own meal is used when none matches. With
+     * neither, the result is null.
+     */
+    private fun resolveMealName(fragment: RecipeDescriptionBottomSheet, dailyRecord: DailyRecord): String? {
+        // meal must be non-null when the record has any meals, or the lambda throws.
+        val recordMeal = dailyRecord.getMealsList().firstOrNull {
+            it.getMealTypeModel().getId() == fragment.meal!!.getMealTypeModel().getId()
+        }
+        val mealType = recordMeal?.getMealTypeModel() ?: fragment.meal?.getMealTypeModel()
+        return mealType?.fetchMealNameWithSelectedLanguage(
+            fragment.requireContext(),
+            fragment.mUserViewModel!!
+        )
+    }
 
     /**
      * Stores the uri as the recipe's picture url and publishes a state that marks the picture as
